Coming back to a design modification list throws the reader back to the first page. Resuming the screen, or a change event arriving, asks for page 1 with 20 rows, so someone who has paged down to row 50 has to load everything again after opening one record. On resume and on those events, please refresh the rows already loaded, up to the first hundred, and leave the reader at the same row. If the status, keyword or host filters differ from those of the displayed rows, the list should still start at page 1.

The list forgets how far the reader has paged every time it reloads itself. onResume sets pageNum to 1 before anything else, and both onEvent handlers do the same just before loadData. loadData then always puts a pageSize of 20 next to that page number. Whatever had been paged in before, the reload asks for the first twenty rows and nothing more.

A response for page 1 probably replaces the adapter's rows, since setPageData receives the requested page and has to tell a fresh start from a continuation by it. So a reader with 45 rows loaded who opens a record near the bottom and comes back probably finds 20 rows and a lost position. These screens are for working through records one after another, and the host activity holds one such list per status, so this happens again on every return.

The reload itself is worth keeping. A record may have changed status while the reader was away, and the events exist to bring that in. Skipping the request when rows are already there would preserve the place but leave stale rows, so I want the same reload, only as deep as what is on screen.

There are two ways to get that depth: replay pages 1 to n one after another, or ask once for page 1 with a larger page size. Replaying needs a chain of callbacks, and a failure halfway leaves a mixture of old and new rows. One request fits the present shape of loadData, because page and size are already plain entries in requestParams. I take the single request and set pageNum to the number of pages it covers, so the next load-more continues behind it.

The depth should come from the adapter's row count and not from pageNum. pageNum can already stand one ahead while a load-more is in flight, whereas the row count says what is really displayed. Rounding up handles a partly filled last page: 45 rows are three pages of 20, and an empty list keeps nothing and falls back to an ordinary first page.

With 45 rows loaded, resuming today sends pageNum 1 and pageSize 20 and leaves the live pageNum at 1. Under the new lines it sends pageNum 1 and pageSize 60 and leaves pageNum at 3, so the following load-more asks for page 4. With 20 rows or fewer the request is exactly today's, 1 and 20.

I don't want the request to grow without bound after a long scroll, so I cap it at five pages. With 160 rows loaded the reload asks for 100 and pageNum becomes 5, after which load-more goes on with page 6. A reader at row 150 ends up on a shorter list, still far better than twenty rows. If that capped reload fails, the 160 old rows remain while pageNum is 5, so the next load-more repeats page 6; the present code has the same trouble earlier, since it would repeat page 2.

Depth only means something while the question stays the same. The host can contribute filters through buildQueryParams, and an event named refresh_design_modify_search_list may well be how it announces new ones. Carrying 60 rows of depth into a different query would be wrong, so I remember the filters that produced the displayed first page and compare them with the current ones. When they differ, the reload starts at page 1 with 20 rows as it does now.

For that comparison the filters have to be built apart from the page number and size. I collect the status, keyword and host entries in a fresh map in the same order as today, and add that map to requestParams after pageNum and pageSize. The final content of requestParams is therefore the same for an ordinary load, including the rule that host keys win. The fresh map also matters because requestParams is cleared on every load and would make a useless memory of the last query.

That host rule brings one more case. If the host map supplies its own pageNum or pageSize, my multiplied size would be overwritten while pageNum still claimed several pages, and load-more would skip rows. In that case I keep nothing and restart. Whether any host does this has to be checked, but the existing comment explicitly allows it.

The failure callback needs attention, because it now meets a live pageNum above 1 after a reload. Today it steps pageNum back whenever it is above 1, whichever request failed. Take 60 rows with page 4 in flight when the screen resumes: the reload sets pageNum to 3, then page 4 fails, and the old rule would drop it to 2 and later load page 3 twice. I step back only when the failed request is a load-more and its page is still the live one. A plain failure of page 3 still returns pageNum to 2, and a failed reload changes nothing.

For the position, I read the first visible row and its offset when the response arrives, not when the request goes out, so scrolling done in the meantime is respected. After setPageData I ask the LinearLayoutManager for that position and offset again. A position beyond a shortened list is ignored by the layout manager, and with no row laid out there is nothing to restore. The place is a row position and not a record, so if a record above it disappears, the view shifts by one.

In onResume, the branch that finds an empty adapter sends no request today but still resets pageNum, so I keep that reset there. The events are subject to no view check, and the reload touches the adapter only after comparing filters, which cannot match before a first page has been displayed. loadData stays public and keeps its meaning. A late load-more landing after a reload can still append out of step, as it can today, and I leave that alone.

Tests should pin down the request after a resume with 45 rows (1 and 60), the load-more after it (4), the cap at 100, and the fall-back to 20 when a host filter has changed. One more should fail an overtaken load-more and check that pageNum holds. What still has to be checked is outside this class: that the server accepts a page size of 100, and that setPageData judges the end of the list sensibly when page 1 carries more than twenty rows.

@@ -2,8 +2,9 @@
  * Shows design modification records filtered by a change status as a paged, pull-to-refresh,
  * searchable list. onCreate reads the arguments and registers for events before the view exists.
  * onRootViewReady builds the adapter with modifyType. loadData sends the page, status, keyword and
- * host filters, and an anonymous callback pages the rows in. Refresh, events and search restart at
- * page 1, and load-more advances it.
+ * host filters, and an anonymous callback pages the rows in. Refresh and search restart at page 1,
+ * and load-more advances it. Resume and events reload the pages already shown in one request and
+ * keep the reader's place, unless the filters have changed.
  */
 package app.business.designmodify;
 
@@ -59,7 +60,21 @@
     public boolean visibleToUser;
     public HashMap<String, Object> requestParams = new HashMap<>();
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The most pages that a reload in place asks for in one request.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+
+    /**
+     * The last page that has been asked for. After a reload in place it is the last page which that
+     * reload covers.
+     */
     public int pageNum = 1;
+    /**
+     * The filters behind the rows on screen; null until a first page has arrived.
+     */
+    private Map<String, Object> shownFilters;
 
     public boolean firstLoad = true;
 
@@ -125,22 +140,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalveZaEvent event) {
-        pageNum = 1;
-        loadData();
+        reloadKeepingPlace();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
         if (!visibleToUser) {
-            loadData();
+            reloadKeepingPlace();
         } else {
             if (!firstLoad) {
                 adapter.setEmptyView(2131558667);
             }
             if (adapter.getData().size() > 0) {
-                loadData();
+                reloadKeepingPlace();
+            } else {
+                pageNum = 1;
             }
         }
     }
@@ -176,32 +191,82 @@
     }
 
     public final void loadData() {
+        request(buildFilters(), pageNum, PAGE_SIZE, false);
+    }
+
+    /**
+     * Reloads the pages on screen as one large first page, so that the reader stays at the same
+     * row. Starts again at an ordinary page 1 when there is nothing to keep.
+     */
+    private void reloadKeepingPlace() {
+        Map<String, Object> filters = buildFilters();
+        int keptPages = countKeptPages(filters);
+        // Load-more goes on behind the last page that this request covers.
+        pageNum = Math.max(1, keptPages);
+        request(filters, 1, pageNum * PAGE_SIZE, keptPages > 0);
+    }
+
+    /**
+     * Returns how many pages a reload should cover, or 0 when the rows on screen belong to other
+     * filters or the host decides on the paging itself.
+     */
+    private int countKeptPages(Map<String, Object> filters) {
+        if (!filters.equals(shownFilters)) {
+            return 0;
+        }
+        if (filters.containsKey("pageNum") || filters.containsKey("pageSize")) {
+            return 0;
+        }
+        // Rounded up, because the last page may be only partly filled.
+        int loadedPages = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(loadedPages, MAX_KEPT_PAGES);
+    }
+
+    private Map<String, Object> buildFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        if (changeStatus != null) {
+            filters.put("velvoNex", changeStatus);
+        }
+        if (!TextUtils.isEmpty(searchKeyword4)) {
+            filters.put("searchInfo1", searchKeyword4);
+        }
+        // Host keys are added last, so they can replace velvoNex or searchInfo1.
+        if (getActivity() instanceof BusinessDesignModifyConfirmListActivity) {
+            filters.putAll(((BusinessDesignModifyConfirmListActivity) getActivity()).buildQueryParams());
+        }
+        return filters;
+    }
+
+    /**
+     * Pages the rows in and puts the first visible row position back at the same height.
+     */
+    private void setPageDataInPlace(int requestPage, Rows rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0
+            : layoutManager.getDecoratedTop(row) - getBinding().recyclerView.getPaddingTop();
+        CommonUtils.setPageData(adapter, requestPage, rows, getBinding().refreshLayout);
+        if (row != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void request(final Map<String, Object> filters, final int requestPage, int pageSize,
+        final boolean keepPlace) {
         requestParams.clear();
-        requestParams.put("pageNum", pageNum);
-        // Page size is fixed at 20, unless a host map replaces it below.
-        requestParams.put("pageSize", 20);
-        if (changeStatus != null) {
-            requestParams.put("velvoNex", changeStatus);
-        }
-        if (!TextUtils.isEmpty(searchKeyword4)) {
-            requestParams.put("searchInfo1", searchKeyword4);
-        }
-        // Host keys are added last, so they can replace pageNum, pageSize, velvoNex or
-        // searchInfo1.
-        if (getActivity() instanceof BusinessDesignModifyConfirmListActivity) {
-            Map<String, Object> params = ((BusinessDesignModifyConfirmListActivity) getActivity()).buildQueryParams();
-            requestParams.putAll(params);
-        }
-        // The page is taken when the request is sent, not when the response arrives.
-        final int requestPage = pageNum;
+        requestParams.put("pageNum", requestPage);
+        requestParams.put("pageSize", pageSize);
+        // Added last, so host keys among the filters can replace pageNum or pageSize.
+        requestParams.putAll(filters);
         HttpRequest.getHttpService().getBusinessDesignModifyList(requestParams).enqueue(new HttpResponseCallBack() {
 
             @Override
             public void onFail(String code, String msg) {
-                // Ends the refresh for the page that was requested and steps the live pageNum back
-                // when it is above 1.
+                // Ends the refresh for the page that was requested. The live pageNum steps back
+                // only for a load-more that no reload has overtaken.
                 CommonUtils.finishRefresh(getBinding().refreshLayout, requestPage);
-                if (pageNum > 1) {
+                if (requestPage > 1 && pageNum == requestPage) {
                     pageNum--;
                 }
             }
@@ -209,7 +274,14 @@
             @Override
             public void onSuccess(Object data) {
                 Rows rows = (Rows) data;
-                CommonUtils.setPageData(adapter, requestPage, rows, getBinding().refreshLayout);
+                if (requestPage == 1) {
+                    shownFilters = filters;
+                }
+                if (keepPlace) {
+                    setPageDataInPlace(requestPage, rows);
+                } else {
+                    CommonUtils.setPageData(adapter, requestPage, rows, getBinding().refreshLayout);
+                }
             }
         });
     }
@@ -218,8 +290,7 @@
     public void onEvent(MessageEvent event) {
         if (!visibleToUser) return;
         if ("refresh_design_modify_search_list".equals(event.getMessage()) || "refresh_engineer_check_list".equals(event.getMessage())) {
-            pageNum = 1;
-            loadData();
+            reloadKeepingPlace();
         }
     }
 }
